The code that builds the charity deposit rows is more roundabout than its job requires. It moves the charities through an untyped list, casts each one back, and wraps the loop in an emptiness check that changes nothing. Please simplify it so the compiler knows it is handling charities throughout. Rows, their order, their ids and the behaviour on bad data must stay exactly as they are.

The row building works in two passes. First it walks the entry set of AppState.charityOrganizations and puts every value into sourceList, which is declared as a list of Object. Then it walks that list by index and casts each element back to Charity. The map already holds Charity values, so the type is thrown away and recovered a few lines later. The cast can only hide a mistake: if someone put something else into sourceList, the compiler would accept it and the surrounding catch would swallow the ClassCastException.

The size check around the second loop is also redundant. A loop that runs while i is less than the size does nothing for an empty list, so the check only adds a level of nesting. The Charity variable declared ahead of the loop is there for no better reason. I want one typed list copied straight from the map's values and one loop over it, with the variable declared where it is used. The entry keys are never read, so going through entries has no purpose, and the HashMap and Map imports have no use once the local map variable and the entry loop are gone.

I considered iterating over the values directly with a for-each. That needs a separate counter, because each row takes its position as its id, and it would build rows while the live map is being iterated. The present code finishes reading the map before it constructs any row. Copying into an ArrayList keeps that separation and keeps the index as the natural source of the id, so it is the smaller change in behaviour as well as in code.

Take a map with two charities whose deposit numbers are "100" and "200", iterated in that order. Today sourceList holds both, and the rows get ids 0 and 1, each with its deposit number, its name and the Charity as data. With the typed list, the values come out in the same order as the entries of the same unmodified map, so the ids and arguments are identical. For an empty map, today the size check fails and no row is added; afterwards the loop condition 0 < 0 is false at once, with the same outcome. A null map still throws inside the try and is caught before any row exists. A null value is still copied into the list and fails only when its deposit number is read, so rows built before it are kept, as now.

The Charity carried as row data matters beyond this method, since DepositCharityActivity picks up the chosen one through selectedCharity, so the same instance has to be passed along, not a copy. The list copy is shallow, which guarantees that. A test should pin down the empty map, a map with several entries checked for consecutive ids from 0 and for identity of the data object, and a map containing a null value. It should not assert a particular order by key, because HashMap promises none.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import types.FilterModel;
 import o.BranchListItem;
@@ -37,30 +35,24 @@
         try {
             // HashMap iteration order is unspecified, so row order, and therefore each row's
             // position-based id, is not tied to the map keys.
-            HashMap<String, Charity> charities = AppState.charityOrganizations;
-            ArrayList<Object> sourceList = new ArrayList<>();
-            for (Map.Entry<String, Charity> entry : charities.entrySet())
-                sourceList.add((entry).getValue());
+            ArrayList<Charity> charities = new ArrayList<>(AppState.charityOrganizations.values());
 
             // An empty map yields an empty row list.
-            if (sourceList.size() > 0) {
-                Charity charity;
-                for (int i = 0; i < sourceList.size(); i++) {
-                    charity = (Charity) sourceList.get(i);
-                    // Each row uses its position as id, an empty second field, the deposit number,
-                    // the default icon, 0, the Charity itself as data, the charity name, and the
-                    // deposit number passed through StringUtil.formatName.
-                    result.add(
-                            new BranchListItem(
-                                    i
-                                    , ""
-                                    , charity.getDepositNumber()
-                                    , AppUtils.getDefaultIcon()
-                                    , 0
-                                    , charity
-                                    , charity.getName()
-                                    , StringUtil.formatName(charity.getDepositNumber())));
-                }
+            for (int i = 0; i < charities.size(); i++) {
+                Charity charity = charities.get(i);
+                // Each row uses its position as id, an empty second field, the deposit number,
+                // the default icon, 0, the Charity itself as data, the charity name, and the
+                // deposit number passed through StringUtil.formatName.
+                result.add(
+                        new BranchListItem(
+                                i
+                                , ""
+                                , charity.getDepositNumber()
+                                , AppUtils.getDefaultIcon()
+                                , 0
+                                , charity
+                                , charity.getName()
+                                , StringUtil.formatName(charity.getDepositNumber())));
             }
         } catch (Exception ex) {
             ex.getMessage();
